The post and job tests each exercise a single post or job against a single org, so two behaviours the endpoints promise go unchecked. Moving posts to another org takes a list, but only a one-element list is ever sent, so a move that handles just the first post would still pass. Removing a job's relation names one org, yet nothing checks that the job's other org links survive, or that re-adding the relation makes the job findable again. The tests should pin both down. Several comments also point at line numbers rather than the statements they mean.

Today the post test saves one post under sales, attaches the administrator to it, and calls changeBelongOrg with hq and `List.of(post)`. It then checks that the post's detail shows 总部 and that the user-by-post query shows hq as the user's org. The endpoint takes a list of post ids in the body, but a list of one cannot tell a loop over every id from code that reads only the first element. A broken loop, or an update that only touches the first row, would leave this test green.

The job test saves one job linked to both hq and sales through the comma string `hq + "," + sales`. It queries jobs by the sales org, removes the sales relation, checks that the sales query is now empty, re-adds the relation and reads the relation's detail. Every relation check except the refused add for an unknown org is about sales. The job also has a link to hq, and nothing shows that removeRelation on sales leaves that link alone. A removal that deleted all relations for the job ids in the body, whatever the org in the path, would pass every current assertion. The test also never checks that the job is found under sales again after the re-add. It only checks the relation record itself.

For posts, I want a second post saved under sales with its own code. I will check that its selector row shows 销售部 before the move. Then I move both posts in one changeBelongOrg call and check that the second one, not only the first, reports 总部 in both its detail and its selector row. I will also check that its posName 区域主管 survives the move, so a move that overwrote other fields would be caught. The administrator stays attached to the first post only. The user-by-post check is about users following a post, and the new case is about the list, so mixing them would blur what each assertion proves. I also assert that the second save returns an id different from the first, so the two-post move really names two posts.

I considered adding a separate test method for the batch move. That would need its own org pair and its own saves, and would repeat most of the existing setup. The existing test already has the orgs, the first post and the move call, so widening the list it passes to `List.of(post, second)` is the smallest honest change.

For jobs, queryByOrgId on hq must find the job before the removal and still find it after the sales relation is gone. The relation query filtered on hq must still return a relation whose detail names the job. After the re-add, the sales query must return exactly the job again, and the relation query for sales must hold exactly one row. A re-add that produced a duplicate relation would show up as a second row, and so would a removal that only flagged the row while the query still returned it.

I considered a second job under sales, so that the removal could be shown to touch only the named job. But the existing assertion that the sales result is empty after removal would then have to loosen to "contains only the other job", and that would drop a check. Testing the org side, hq against sales, keeps every present assertion and still covers the scope of the removal.

The relation query is currently built inline by string concatenation around `sales`, and I need the same shape for hq. byCode already builds exactly this JSON for the code property. So I generalise it into byProperty(property, value) and have byCode delegate to it. The output is unchanged. byCode("P1") gives {"querys":[{"property":"code","value":"P1"}]} today, and it gives the same text through byProperty("code", "P1"). For an org id such as "abc", byProperty("orgId", "abc") gives {"querys":[{"property":"orgId","value":"abc"}]}, the same text the inline literal produces for sales today. The values are still placed without escaping, and the comment keeps saying so. The values are generated codes and ids, so that stays safe here, and escaping is not what this work is about.

Some edge cases need care. The orgs are fresh and uniquely coded, and the second post's code comes from unique("P"). So byCode(secondCode) can only match that post, and reading rows/0 is safe. The hq org is new in this test and only this job links to it, so containsExactly(job) on the hq query is as exact as the sales one already is. hasSize(1) on the relation rows rests on the removal really deleting the earlier sales relation. That is probably how removeRelation works, given that the sales job query comes back empty afterwards, but it is the one assumption I am adding.

Some comments need mending. The post test says the user-by-post query is "at 376". The job test says the update is "at 392" and the detail "at 398–399". None of these match the statements they describe, and the new lines shift everything further. I reword them to refer to the statements themselves: "the user-by-post query below", "the update below", "the detail read after it". The comment before the move now says that the administrator holds the first post. The relation comment now describes the hq check and the re-find under sales. The class comment mentions moving several posts in one call and removals kept to the one org they name.

Everything else stays. The recent-list checks still log the first post and the job and expect them at rows/0. The move still happens before the post is logged, so the recent row's orgName of 总部 still holds. The duplicate-code, unknown-org and update assertions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests post and job endpoints through OrgTestSupport, each test building its own two-level org
- * pair. The post test checks the code rules, the org check, detail and selector views, moving a
- * post to another org along with its users, and the selector log. The job test checks the code
- * rules, updates, the job's org links held as comma strings, adding and removing org-job
- * relations, and the selector log.
+ * pair. The post test checks the code rules, the org check, detail and selector views, moving
+ * several posts to another org in one call along with their users, and the selector log. The job
+ * test checks the code rules, updates, the job's org links held as comma strings, adding and
+ * removing org-job relations with each removal kept to the one org it names, and the selector log.
  */
 package com.branovik.uc.org;
 
@@ -19,10 +19,18 @@
 class OrgPostAndJobJobTest extends OrgTestSupport {
 
     /**
+     * Builds a query that filters on one property; the value is placed into the JSON text without
+     * escaping.
+     */
+    private static String byProperty(String property, String value) {
+        return "{\"querys\":[{\"property\":\"" + property + "\",\"value\":\"" + value + "\"}]}";
+    }
+
+    /**
      * Builds a query that filters on code; the code is placed into the JSON text without escaping.
      */
     private static String byCode(String code) {
-        return "{\"querys\":[{\"property\":\"code\",\"value\":\"" + code + "\"}]}";
+        return byProperty("code", code);
     }
 
     @Test
@@ -49,11 +57,25 @@
         assertThat(selected.get("showStatus").asText()).isEqualTo("1");
         assertThat(selected.get("orgName").asText()).isEqualTo("销售部");
 
-        // The administrator holds the post before it moves, so the user-by-post query at 376 can
-        // show that the user's org moved to hq.
+        // A second post under sales moves in the same call as the first, so the move has to reach
+        // every post in the list and not only the first one.
+        String secondCode = unique("P");
+        String second = call(POST, "/uc/orgPosts/v1/orgPost/save", Map.of("orgId", sales, "posName", "区域主管", "code", secondCode))
+                .get("value").asText();
+        assertThat(second).isNotEqualTo(post);
+        assertThat(call(POST, "/uc/orgPosts/v1/orgPost/selectorQuery", byCode(secondCode)).at("/rows/0/orgName").asText())
+                .isEqualTo("销售部");
+
+        // The administrator holds the first post before it moves, so the user-by-post query below
+        // can show that the user's org moved to hq.
         call(POST, "/uc/orgUsers/v1/orgUser/addUserPost", Map.of("userIds", List.of("1"), "postIds", List.of(post)));
-        call(POST, "/uc/orgPosts/v1/orgPost/changeBelongOrg/" + hq, List.of(post));
+        call(POST, "/uc/orgPosts/v1/orgPost/changeBelongOrg/" + hq, List.of(post, second));
         assertThat(call(GET, "/uc/orgPosts/v1/orgPost/detail/" + post).get("orgName").asText()).isEqualTo("总部");
+        JsonNode movedSecond = call(GET, "/uc/orgPosts/v1/orgPost/detail/" + second);
+        assertThat(movedSecond.get("orgName").asText()).isEqualTo("总部");
+        assertThat(movedSecond.get("posName").asText()).isEqualTo("区域主管");
+        assertThat(call(POST, "/uc/orgPosts/v1/orgPost/selectorQuery", byCode(secondCode)).at("/rows/0/orgName").asText())
+                .isEqualTo("总部");
         // the post's users move with it
         assertThat(call(POST, "/uc/orgUsers/v1/orgUser/queryUserByPost/" + post, "{}").at("/rows/0/orgId").asText()).isEqualTo(hq);
 
@@ -69,8 +91,8 @@
         String hq = saveOrg("总部", unique("HQ"), "0");
         String sales = saveOrg("销售部", unique("S"), hq);
         String code = unique("J");
-        // orgIds is a single comma-separated string. The update at 392 sends no orgIds, yet the
-        // detail at 398–399 still lists both orgs, in the order they were given.
+        // orgIds is a single comma-separated string. The update below sends no orgIds, yet the
+        // detail read after it still lists both orgs, in the order they were given.
         String job = call(POST, "/uc/orgJobs/v1/orgJob/add", Map.of("name", "经理", "code", code, "jobLevel", "L3",
                 "orgIds", hq + "," + sales)).get("value").asText();
         assertThat(call(POST, "/uc/orgJobs/v1/orgJob/add", Map.of("name", "x", "code", code)).get("state").asBoolean()).isFalse();
@@ -84,14 +106,21 @@
         assertThat(detail.get("orgIds").asText()).isEqualTo(hq + "," + sales);
         assertThat(call(POST, "/uc/orgJobs/v1/list", byCode(code)).at("/rows/0/orgNames").asText()).isEqualTo("总部,销售部");
 
-        // The job is found through its relation to sales. Removing that relation empties the
-        // result, and adding it again creates a relation whose detail names the job.
+        // The job is found through its relation to each of its orgs. Removing the relation to
+        // sales empties that result but leaves the job under hq, and adding it again creates a
+        // single relation whose detail names the job and makes the job found under sales once more.
         assertThat(call(POST, "/uc/orgJobs/v1/orgJob/queryByOrgId/" + sales, "{}").findValuesAsText("id")).containsExactly(job);
+        assertThat(call(POST, "/uc/orgJobs/v1/orgJob/queryByOrgId/" + hq, "{}").findValuesAsText("id")).containsExactly(job);
         call(DELETE, "/uc/orgJobRelations/v1/orgJobRelation/removeRelation/" + sales, List.of(job));
         assertThat(call(POST, "/uc/orgJobs/v1/orgJob/queryByOrgId/" + sales, "{}").get("rows")).isEmpty();
+        assertThat(call(POST, "/uc/orgJobs/v1/orgJob/queryByOrgId/" + hq, "{}").findValuesAsText("id")).containsExactly(job);
+        JsonNode hqRelations = call(POST, "/uc/orgJobRelations/v1/query", byProperty("orgId", hq));
+        assertThat(call(GET, "/uc/orgJobRelations/v1/detail/" + hqRelations.at("/rows/0/id").asText()).get("jobId").asText()).isEqualTo(job);
         call(POST, "/uc/orgJobRelations/v1/orgJobRelation/addRelation/" + sales, List.of(job));
-        JsonNode relations = call(POST, "/uc/orgJobRelations/v1/query", "{\"querys\":[{\"property\":\"orgId\",\"value\":\"" + sales + "\"}]}");
+        JsonNode relations = call(POST, "/uc/orgJobRelations/v1/query", byProperty("orgId", sales));
+        assertThat(relations.get("rows")).hasSize(1);
         assertThat(call(GET, "/uc/orgJobRelations/v1/detail/" + relations.at("/rows/0/id").asText()).get("jobId").asText()).isEqualTo(job);
+        assertThat(call(POST, "/uc/orgJobs/v1/orgJob/queryByOrgId/" + sales, "{}").findValuesAsText("id")).containsExactly(job);
         // Adding a relation for an unknown org id is refused.
         assertThat(call(POST, "/uc/orgJobRelations/v1/orgJobRelation/addRelation/nothing", List.of(job)).get("state").asBoolean()).isFalse();
 
